Assigning stations and machine groups to a line can produce duplicate assignments. For T lines and cells the "available" list is built from the full cached station and group lists, so entries the line already holds are offered again next to the assigned list. Confirming such an entry makes the save append a second row with the same id. Opening the dialog also reads the line's assignments from the server twice, so the list shown and the list the save is based on can differ. The available list should leave out what the line already has, and confirming the dialog should never create a second row for an id already present.

When the user opens the assignment, showChooseKapAuswahl builds the available list from getStationsForAssignment and getMachineGroupsForAssignment, and builds the assigned list from getAssignedMachinery. For an M line, both available lists come from server calls that report only stations or groups not yet assigned in the plant. For everything else they come straight from the selection panel's cached arrays, kast and magrp, filtered only by id and, where applicable, by the T flag. Nothing in that path removes the entries the line already has. So on a T line with station 42 assigned, "ST01 - Press - 42" shows up both in the available list and in the assigned list.

The save side does not protect against this either. setupLineKap copies every row of lkOrg into lkNew and then, for every entry in vNew, appends a new row flagged 1 with the parsed KAP_ID. It never checks whether that id already has a row. With lkOrg holding one row for KAP_ID 42, a vNew containing "ST01 - Press - 42" gives an lkNew of length 2. Index 1 holds KAP_ID 42 again, with LFD_NR 1 and updateFlag 1, and the whole array is sent to admSetLineKapData. What the server makes of a second insert for the same line and id is at best an error and at worst a duplicate assignment.

The second weakness is the double read. getStationsForAssignment calls admGetLineKapData and stores the result in lkOrg, which setupLineKap later treats as the truth. getAssignedMachinery then calls admGetLineKapData again to build the list the user actually sees. If another client changes the assignments between the two calls, the user edits one list while the diff is computed against another. While refreshing lkOrg, getStationsForAssignment also builds a vUsedKap vector of display strings, with a T filter that differs from the one in getAssignedMachinery, and then never uses it. That loop is dead work layered on top of the second read.

I want one read per opening of the dialog. showChooseKapAuswahl loads lkOrg itself through a small loadLineKapData helper, which turns a null result into an empty array as both old call sites did. It then derives the set of assigned KAP_IDs from that array and hands the array to getAssignedMachinery instead of letting it query the server. getAssignedMachinery keeps its lookup order and its T rule: station cache first, then group cache, "UNKNOWN" otherwise, and T-only entries when the line is a T line. Since it no longer calls the service, it no longer needs to declare LookupException. getStationsForAssignment loses its lkOrg refresh and the dead vUsedKap loop.

The set of assigned ids goes to both available-list builders as a new parameter. Each gets one more filter that drops any station or group whose id is in the set, in both its T branch and its plain branch. The ids are boxed with Long.valueOf on both sides, so the set lookup works no matter which integral type the data classes use for KAP_ID and MA_GRP_ID. For M lines the server result already excludes assigned entries, so the extra filter costs nothing there. For T lines and cells it is what removes the doubles.

An alternative would be to teach the choose panel to hide entries present in both lists. That logic would live far from the code that knows where the lists come from, and the panel probably just displays what it gets. Filtering where the lists are built keeps the knowledge in one place.

Filtering the lists is not enough on its own, because setupLineKap is public. The choose panel probably computes vNew and vRemove as a diff, but nothing guarantees that vNew cannot contain an id the line already has, or the same id twice. So setupLineKap also has to refuse to append a second row. I move it from a preallocated array indexed by cnt to a list of rows, converted into lkNew before the ordering pass. The preallocated array only works when every new entry gets a slot, and with skipped duplicates there would be null holes left at the end.

For each new entry the id is parsed. The existing early returns stay as they are: a parsed id of 0 or below returns 0 before anything is sent, an unsaved line with LINE_ID not above 0 returns 0, and otherwise lRet becomes the line id. Then the rows gathered so far are searched for one with the same KAP_ID and the current LINE_ID. If one exists, no row is appended, and if that row was flagged 2 for removal, the flag goes back to 0. An entry that is both removed and re-added in one dialog then simply keeps its assignment, instead of producing a delete and an insert for the same id. A skipped duplicate can still get updateFlag 3 in the ordering pass if its position in hSelection differs, exactly as an untouched existing row would.

New rows get LFD_NR equal to the number of rows before them, which is what cnt was when nothing is skipped. With two old rows the first new one still lands at index 2 with LFD_NR 2, as the old comment described, and the ordering pass still overwrites LFD_NR from hSelection afterwards. An entry whose string has no separator after its first character still produces a blank AdmLineKapData row, as before, so entries that cannot be parsed behave the same. Such a blank row has LINE_ID 0, so the duplicate search, which only matches rows of the current positive line id, never picks it up.

Parsing the id after the last " - " appears three times in setupLineKap, once each for vRemove, vNew and hSelection. A parseKapId helper returns the id, or null when lastIndexOf yields 0 or less, matching the old pos > 0 test. A parse failure still throws out of ValueParser and ends in the existing catch of Throwable. The removal check becomes a set of parsed ids built from vRemove once, instead of reparsing every removal string for every old row. A row is flagged 2 under the same conditions as before: its LINE_ID equals aktData.LINE_ID and its KAP_ID is among the removed ids.

As examples, take a T line with id 7 and one assigned station, KAP_ID 42, and cached T stations 42 and 43. Today the available list holds "… - 42" and "… - 43". Choosing 42 gives an lkNew of two rows, both KAP_ID 42, the second flagged 1, and hSelection then gives both rows the LFD_NR of the first matching entry. With the new code the available list holds only "… - 43". Passing vNew = ["ST01 - Press - 42"] anyway gives an lkNew of one row, unflagged unless its position changed. A second case is vRemove and vNew both containing 42. Today that gives row 0 flagged 2 plus row 1 flagged 1. Now it gives a single row with updateFlag 0.

The return values of setupLineKap are unchanged: 0 for the early exits, -1 on any throwable, the line id once a valid new entry was seen, and 0 otherwise. The comments on lkOrg, on showChooseKapAuswahl, on the three list builders and on the sizing of lkNew all describe the old data flow, so they have to be reworded to match. The new imports for Set and HashSet are the only other additions.

A test should pin down four things: the available lists exclude every id present in lkOrg for T lines and cells; admGetLineKapData is called once per showChooseKapAuswahl; setupLineKap with a vNew entry matching an existing row produces no extra row; and a removed-and-re-added id ends with updateFlag 0. It should also check that new rows keep consecutive LFD_NR values after the old ones when there are no duplicates, and that a vNew entry with id 0 still returns 0 without calling admSetLineKapData.

@@ -47,10 +47,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -104,9 +106,9 @@
     private GuiActionId actionIdAssignStations;
 
     /**
-     * lkOrg holds the assignments read from the server for the current line, loaded in
-     * getStationsForAssignment; lkNew is the full list, flagged per row, that setupLineKap sends
-     * back.
+     * lkOrg holds the assignments read from the server for the current line, loaded once each
+     * time showChooseKapAuswahl opens the assignment; lkNew is the full list, flagged per row and
+     * with at most one row per id, that setupLineKap sends back.
      */
     private AdmLineKapData[] lkOrg, lkNew;
 
@@ -509,17 +511,19 @@
      * Öffnet die Auswahl zum Zuordnen von Stationen und Maschinengruppen zur Linie.
      */
     void showChooseKapAuswahl() {
-        // Builds the available list from unassigned stations followed by machine groups and hands
-        // it, together with the currently assigned list, to the choose panel.
-        // getStationsForAssignment also refreshes lkOrg, which setupLineKap relies on later.
+        // Reads the line's assignments once into lkOrg; the assigned list, the exclusions from the
+        // available list and the later setupLineKap all rest on this one read. The available list
+        // holds stations followed by machine groups, without anything the line already has.
         try {
             MesSuite.instance().getProgressBar().setBusy();
             Hashtable<Long, AdmKastData> stationCache = pnKapMain.getPnKapAuswahl().hKast;
             Hashtable<Long, AdmMaGrpData> machineGroupCache = pnKapMain.getPnKapAuswahl().hMaGrp;
 
-            List<String> availableMachinery = new ArrayList<>(getStationsForAssignment(aktData));
-            availableMachinery.addAll(getMachineGroupsForAssignment(aktData));
-            pnKapMain.activatePnChooseKap(availableMachinery, getAssignedMachinery(aktData, stationCache, machineGroupCache));
+            lkOrg = loadLineKapData(aktData);
+            Set<Long> assignedKapIds = Arrays.stream(lkOrg).map(row -> Long.valueOf(row.KAP_ID)).collect(Collectors.toSet());
+            List<String> availableMachinery = new ArrayList<>(getStationsForAssignment(aktData, assignedKapIds));
+            availableMachinery.addAll(getMachineGroupsForAssignment(aktData, assignedKapIds));
+            pnKapMain.activatePnChooseKap(availableMachinery, getAssignedMachinery(aktData, lkOrg, stationCache, machineGroupCache));
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
         } finally {
@@ -528,25 +532,19 @@
     }
 
     /**
-     * Reads the line's assignments from the server. Each KAP_ID is looked up in the station cache
-     * first, then in the machine-group cache, and ids found in neither are listed as "UNKNOWN -
-     * UNKNOWN - id". For a line whose LINE_TYP is T, only entries whose type flag equals the T
-     * flag are kept.
-     */
-    private List<String> getAssignedMachinery(final AdmLineData data,
-        final Hashtable<Long, AdmKastData> stationCache, final Hashtable<Long, AdmMaGrpData> machineGroupCache)
-        throws LookupException {
+     * Builds the display strings for the line's assignments that showChooseKapAuswahl has read
+     * from the server. Each KAP_ID is looked up in the station cache first, then in the
+     * machine-group cache, and ids found in neither are listed as "UNKNOWN - UNKNOWN - id". For a
+     * line whose LINE_TYP is T, only entries whose type flag equals the T flag are kept.
+     */
+    private List<String> getAssignedMachinery(final AdmLineData data, final AdmLineKapData[] assignedMachinery,
+        final Hashtable<Long, AdmKastData> stationCache, final Hashtable<Long, AdmMaGrpData> machineGroupCache) {
         boolean useOnlyT = false;
         if (data.LINE_TYP.equals(BdeKastDO.KAPTYP.T) && data.CELL_LINE_TYP.equals(BdeLineDO.CELLLINETYP.LINE)) {
             useOnlyT = true;
         }
-        AdmLineKapData[] assigneMachinery = getAdminService().admGetLineKapData(getSessionContext(), data.LINE_ID);
-        // A null result from the service is treated as no assignments.
-        if (assigneMachinery == null) {
-            assigneMachinery = new AdmLineKapData[0];
-        }
         List<String> result = new ArrayList<>();
-        for (AdmLineKapData machinery : assigneMachinery) {
+        for (AdmLineKapData machinery : assignedMachinery) {
             if (stationCache.containsKey(machinery.KAP_ID)) {
                 AdmKastData station = stationCache.get(machinery.KAP_ID);
                 if (!useOnlyT || station.KAP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag())) {
@@ -567,9 +565,10 @@
     /**
      * For a line with LINE_TYP M, only stations the server reports as not yet assigned in the
      * current plant are offered. For every other case all stations cached by the selection panel
-     * are used, and only those of type T are kept.
-     */
-    private List<String> getStationsForAssignment(final AdmLineData data)
+     * are used, and only those of type T are kept. In both cases stations whose id is in
+     * assignedKapIds are left out, so nothing the line already holds is offered again.
+     */
+    private List<String> getStationsForAssignment(final AdmLineData data, final Set<Long> assignedKapIds)
         throws ItacMesException, LookupException {
         boolean useOnlyT = false;
         AdmKastData[] stations;
@@ -584,36 +583,17 @@
             stations = new AdmKastData[0];
         }
 
-        // Refreshes lkOrg from the server for the current line; setupLineKap builds its new list
-        // from this array, so it must run before the user confirms the choice.
-        lkOrg = getAdminService().admGetLineKapData(getSessionContext(), aktData.LINE_ID);
-        Vector<Object> vUsedKap = new Vector<>();
-        if (lkOrg == null) {
-            lkOrg = new AdmLineKapData[0];
-        }
-        for (int i = 0; i < lkOrg.length; i++) {
-            if (pnKapMain.getPnKapAuswahl().hKast.containsKey(lkOrg[i].KAP_ID)) {
-                AdmKastData kast1 = pnKapMain.getPnKapAuswahl().hKast.get(lkOrg[i].KAP_ID);
-                if (!useOnlyT || kast1.KAP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag())) {
-                    vUsedKap.addElement(getAdmKastDataString(kast1.KAP_NR, kast1.KAP_BEZ, kast1.KAP_ID));
-                }
-            } else if (pnKapMain.getPnKapAuswahl().hMaGrp.containsKey(lkOrg[i].KAP_ID)) {
-                AdmMaGrpData mg = pnKapMain.getPnKapAuswahl().hMaGrp.get(lkOrg[i].KAP_ID);
-                if (!useOnlyT || mg.MA_GRP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag())) {
-                    vUsedKap.addElement(getAdmKastDataString(mg.MA_GRP_NR, "[GRP] " + mg.getMaGrpBez(true), mg.MA_GRP_ID));
-                }
-            } else {
-                vUsedKap.addElement(getAdmKastDataString("UNKNOWN", "UNKNOWN", lkOrg[i].KAP_ID));
-            }
-        }
         if (useOnlyT) {
-            // Stations with KAP_ID 0 or below are skipped in both branches; the T branch also
-            // requires the station's type flag to equal the T flag.
-            return Arrays.asList(stations).stream().filter(station -> station.KAP_ID > 0).filter(station -> station.KAP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag()))
+            // Stations with KAP_ID 0 or below or already assigned to the line are skipped in both
+            // branches; the T branch also requires the station's type flag to equal the T flag.
+            return Arrays.asList(stations).stream().filter(station -> station.KAP_ID > 0)
+                .filter(station -> !assignedKapIds.contains(Long.valueOf(station.KAP_ID)))
+                .filter(station -> station.KAP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag()))
                 .map(station -> getAdmKastDataString(station.KAP_NR, station.KAP_BEZ, station.KAP_ID)).collect(Collectors.toList());
         }
-        return Arrays.asList(stations).stream().filter(station -> station.KAP_ID > 0).
-            map(station -> getAdmKastDataString(station.KAP_NR, station.KAP_BEZ, station.KAP_ID)).collect(Collectors.toList());
+        return Arrays.asList(stations).stream().filter(station -> station.KAP_ID > 0)
+            .filter(station -> !assignedKapIds.contains(Long.valueOf(station.KAP_ID)))
+            .map(station -> getAdmKastDataString(station.KAP_NR, station.KAP_BEZ, station.KAP_ID)).collect(Collectors.toList());
     }
 
     /**
@@ -629,9 +609,9 @@
     /**
      * Unlike getStationsForAssignment, the T filter applies only to lines whose LINE_TYP is T. An
      * M line gets the groups not yet assigned in the plant from the server, and other records get
-     * all cached groups.
-     */
-    private List<String> getMachineGroupsForAssignment(final AdmLineData data)
+     * all cached groups. Groups whose id is in assignedKapIds are left out in every case.
+     */
+    private List<String> getMachineGroupsForAssignment(final AdmLineData data, final Set<Long> assignedKapIds)
         throws ItacMesException, LookupException {
         boolean useOnlyT = false;
         if (data.LINE_TYP.equals(BdeKastDO.KAPTYP.T) && data.CELL_LINE_TYP.equals(BdeLineDO.CELLLINETYP.LINE)) {
@@ -649,14 +629,17 @@
         }
 
         if (useOnlyT) {
-            // Groups with id 0 are skipped. Names get the "[GRP] " prefix so they can be told
-            // apart from stations in the combined list.
+            // Groups with id 0 or already assigned to the line are skipped. Names get the "[GRP] "
+            // prefix so they can be told apart from stations in the combined list.
             return Arrays.asList(machineGroups).stream().filter(machineGroup -> (machineGroup.MA_GRP_ID != 0
                 && machineGroup.MA_GRP_TYP.equals(BdeKastDO.KAPTYP.T.getFlag())))
+                .filter(machineGroup -> !assignedKapIds.contains(Long.valueOf(machineGroup.MA_GRP_ID)))
                 .map(machineGroup -> getAdmKastDataString(machineGroup.MA_GRP_NR, "[GRP] " + machineGroup.getMaGrpBez(true), machineGroup.MA_GRP_ID))
                 .collect(Collectors.toList());
         }
-        return Arrays.asList(machineGroups).stream().filter(machineGroup -> (machineGroup.MA_GRP_ID != 0)).map(machineGroup -> getAdmKastDataString(machineGroup.MA_GRP_NR,
+        return Arrays.asList(machineGroups).stream().filter(machineGroup -> (machineGroup.MA_GRP_ID != 0))
+            .filter(machineGroup -> !assignedKapIds.contains(Long.valueOf(machineGroup.MA_GRP_ID)))
+            .map(machineGroup -> getAdmKastDataString(machineGroup.MA_GRP_NR,
             "[GRP] " + machineGroup.getMaGrpBez(true), machineGroup.MA_GRP_ID)).collect(Collectors.toList());
     }
 
@@ -665,74 +648,45 @@
      */
     public long setupLineKap(Vector<Object> vNew, Vector<Object> vRemove, Hashtable<Integer, String> hSelection) {
         long lRet = 0L;
-        int cnt = -1;
         long kapId;
-        String sEntry;
-        int pos;
         MesSuite.instance().getProgressBar().setBusy();
         if (lkOrg == null) {
             lkOrg = new AdmLineKapData[0];
         }
         try {
-            // Sized for every old row plus one slot per new entry, e.g. 2 existing rows and 1 new
-            // entry give 3 slots. Removed rows stay in the array and are only flagged.
-            lkNew = new AdmLineKapData[lkOrg.length + vNew.size()];
+            // Every old row is kept and removed rows are only flagged; new entries follow them. An
+            // id that already has a row gets no second one, so 2 existing rows and 1 new entry give
+            // 3 rows, but re-adding one of the 2 existing ids leaves 2 rows.
+            List<AdmLineKapData> rows = new ArrayList<>(lkOrg.length + vNew.size());
+            Set<Long> removedKapIds = parseKapIds(vRemove);
 
             // ********************************
             // Bestehende Maschinen: Kopieren aus ALT
             // ********************************
             for (int i = 0; i < lkOrg.length; i++) {
-                cnt = i;
-
-                lkNew[cnt] = new AdmLineKapData();
-                lkNew[cnt].KAP_ID = lkOrg[cnt].KAP_ID;
-                lkNew[cnt].LINE_ID = lkOrg[cnt].LINE_ID;
-                lkNew[cnt].MAGRP_KAP_TYP = lkOrg[cnt].MAGRP_KAP_TYP;
-                lkNew[cnt].LFD_NR = lkOrg[cnt].LFD_NR;
+                AdmLineKapData row = new AdmLineKapData();
+                row.KAP_ID = lkOrg[i].KAP_ID;
+                row.LINE_ID = lkOrg[i].LINE_ID;
+                row.MAGRP_KAP_TYP = lkOrg[i].MAGRP_KAP_TYP;
+                row.LFD_NR = lkOrg[i].LFD_NR;
 
                 // schauen, ob diese Maschine geloescht wurde
-                for (int j = 0; j < vRemove.size(); j++) {
-                    sEntry = (String) vRemove.get(j);
-                    pos = sEntry.lastIndexOf(TXT_TRENN_STRING);
-                    if (pos > 0) {
-                        kapId = (long) ValueParser.format(Long.class, sEntry.substring(pos + TXT_TRENN_STRING.length()));
-                        if (lkNew[cnt].LINE_ID == aktData.LINE_ID) {
-                            if (lkNew[cnt].KAP_ID == kapId) {
-                                lkNew[cnt].updateFlag = 2;
-                                break;
-                            }
-                        }
-                    }
+                if (row.LINE_ID == aktData.LINE_ID && removedKapIds.contains(Long.valueOf(row.KAP_ID))) {
+                    row.updateFlag = 2;
                 }
+                rows.add(row);
             }
 
             // ********************************
             // Neue Maschinen: Als neuer Eintrag anhaengen
             // ********************************
             for (int l = 0; l < vNew.size(); l++) {
-                // cnt continues after the last copied index, so new rows follow the old ones; with
-                // 2 old rows the first new one lands at index 2 with LFD_NR 2.
-                cnt++;
-                lkNew[cnt] = new AdmLineKapData();
+                AdmLineKapData row = new AdmLineKapData();
 
                 // Maschinen-Daten temp. basteln
-                sEntry = (String) vNew.get(l);
-                pos = sEntry.lastIndexOf(TXT_TRENN_STRING);
-                if (pos > 0) {
-                    kapId = (long) ValueParser.format(Long.class, sEntry.substring(pos + TXT_TRENN_STRING.length()));
-
-                    // Maschinen-Daten
-                    lkNew[cnt].LINE_ID = aktData.LINE_ID;
-                    lkNew[cnt].KAP_ID = kapId;
-                    // Ids below 1,000,000 get type "K" and larger ids get "G"; the new row is
-                    // flagged 1.
-                    if (lkNew[cnt].KAP_ID < 1000000l) {
-                        lkNew[cnt].MAGRP_KAP_TYP = "K";
-                    } else {
-                        lkNew[cnt].MAGRP_KAP_TYP = "G";
-                    }
-                    lkNew[cnt].LFD_NR = cnt;
-                    lkNew[cnt].updateFlag = 1;
+                Long newKapId = parseKapId((String) vNew.get(l));
+                if (newKapId != null) {
+                    kapId = newKapId.longValue();
 
                     // A non-positive parsed id or an unsaved line (LINE_ID not above 0) returns 0
                     // before anything is sent to the server.
@@ -745,8 +699,34 @@
                         return 0l;
                     }
                     lRet = aktData.LINE_ID;
+
+                    // An id the line already has keeps its single row; a removal flag on that row
+                    // is taken back instead of appending a duplicate.
+                    AdmLineKapData existing = findLineKapRow(rows, kapId);
+                    if (existing != null) {
+                        if (existing.updateFlag == 2) {
+                            existing.updateFlag = 0;
+                        }
+                        continue;
+                    }
+
+                    // Maschinen-Daten
+                    row.LINE_ID = aktData.LINE_ID;
+                    row.KAP_ID = kapId;
+                    // Ids below 1,000,000 get type "K" and larger ids get "G"; the new row is
+                    // flagged 1 and numbered by the count of rows before it, so with 2 old rows the
+                    // first new one gets LFD_NR 2.
+                    if (row.KAP_ID < 1000000l) {
+                        row.MAGRP_KAP_TYP = "K";
+                    } else {
+                        row.MAGRP_KAP_TYP = "G";
+                    }
+                    row.LFD_NR = rows.size();
+                    row.updateFlag = 1;
                 }
-            }
+                rows.add(row);
+            }
+            lkNew = rows.toArray(new AdmLineKapData[0]);
 
             // ********************************
             // Lfd-Nr. einstellen
@@ -755,10 +735,9 @@
 
                 // in Selektierung anschauen
                 for (int k = 0; k < hSelection.size(); k++) {
-                    sEntry = hSelection.get(k);
-                    pos = sEntry.lastIndexOf(TXT_TRENN_STRING);
-                    if (pos > 0) {
-                        kapId = (long) ValueParser.format(Long.class, sEntry.substring(pos + TXT_TRENN_STRING.length()));
+                    Long selectedKapId = parseKapId(hSelection.get(k));
+                    if (selectedKapId != null) {
+                        kapId = selectedKapId.longValue();
                         if (lkNew[i].LINE_ID == aktData.LINE_ID) {
                             if (lkNew[i].KAP_ID == kapId) {
                                 if (lkNew[i].LFD_NR != k) {
@@ -785,6 +764,52 @@
         return lRet;
     }
 
+    /**
+     * Reads the line's assignments from the server; a null result counts as no assignments.
+     */
+    private AdmLineKapData[] loadLineKapData(final AdmLineData data) throws LookupException {
+        AdmLineKapData[] rows = getAdminService().admGetLineKapData(getSessionContext(), data.LINE_ID);
+        return rows == null ? new AdmLineKapData[0] : rows;
+    }
+
+    /**
+     * Returns the id after the last separator of a string built by getAdmKastDataString, or null
+     * if the string holds no separator after its first character.
+     */
+    private Long parseKapId(final String entry) {
+        int pos = entry.lastIndexOf(TXT_TRENN_STRING);
+        if (pos <= 0) {
+            return null;
+        }
+        return (long) ValueParser.format(Long.class, entry.substring(pos + TXT_TRENN_STRING.length()));
+    }
+
+    /**
+     * Collects the ids of all entries that parseKapId can read; the others are ignored.
+     */
+    private Set<Long> parseKapIds(final List<Object> entries) {
+        Set<Long> kapIds = new HashSet<>();
+        for (Object entry : entries) {
+            Long kapId = parseKapId((String) entry);
+            if (kapId != null) {
+                kapIds.add(kapId);
+            }
+        }
+        return kapIds;
+    }
+
+    /**
+     * Returns the row of the current line with the given id, or null if there is none yet.
+     */
+    private AdmLineKapData findLineKapRow(final List<AdmLineKapData> rows, final long kapId) {
+        for (AdmLineKapData row : rows) {
+            if (row.LINE_ID == aktData.LINE_ID && row.KAP_ID == kapId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private AdminService getAdminService() throws LookupException {
         return ServiceLocator.getService(AdminService.class);
     }
